The tap tests for notification rows check a single user, id 7, so they would pass even if the adapter sent a fixed user id instead of reading whoever is signed in. They also never check that a tap opens exactly one screen and records exactly one change. And nothing checks that taps work again once an unreachable backend comes back. Without these checks, a duplicated start, a stale user, or a tap that stays broken after one failure would go unnoticed. The tests should cover all three behaviours while keeping the existing checks as strict as they are.

Today the setup starts BackendStandIn, clears its recorded changes, builds a Host and writes user id 7 into the "nilgiris" preferences under "id" with a synchronous commit. The first test taps nine notifications, one per intent link in LINKS. After each tap it polls until a started activity is pending, takes it, compares its class name with the expected screen and compares changes.get(i) with "7/" plus the notification id. The second test taps id 99, then stops the stand-in and taps id 1. It checks that neither tap opens a screen and that no change is recorded.

The weakest point is the user id. Every tap runs with 7 stored, so the change "7/3" for the gpractise tap would also come from an adapter that ignores the preferences and always sends 7. A second user within one test closes that gap. If the adapter really reads the stored id, then after the stored id switches to 12 a tap on id 4 must record "12/4", while the earlier tap on id 3 still reads "7/3". The preference write therefore moves out of the setup into a small helper that takes the user id. The setup calls it with 7, so the existing tests see exactly the same state as before. The comment about commit() writing synchronously moves with the write.

The second gap is duplication. The first test takes only the next started activity and looks up changes.get(i). If one tap started its screen twice, or posted its change twice, the extra activity would be left pending and the extra change would shift later indices. That would show up later as a confusing mismatch, or not at all on the last tap. I want each iteration to wait for pending AsyncTasks with Idle.afterAsyncTasks, then assert that no further activity is pending and that changes.size() equals i + 1. For i = 0 that means exactly one change, "7/1", and one VideoActivity start. For i = 8 it means nine changes, the last being "7/9", and one TodayPricingActivity start. The existing equality checks keep their expected values, so nothing is loosened.

The polling for a started screen now appears in the first test and in both new tests. I pull it into a helper that waits until peekNextStartedActivity is not null and returns the component class name of getNextStartedActivity. The comment that explains why it polls moves into that helper. With the helper in place the local Intent variable goes away, and so does the Intent import, which nothing else in the file uses.

The third gap is recovery. The second test stops BackendStandIn and leaves it stopped, and the @After restarts it only for whatever comes next. Nothing shows that an adapter which once got no reply works normally on the next tap. Such an adapter might latch a failure, or keep a request that never finishes. The new test stops the stand-in, taps id 1 with "video", waits for AsyncTasks and asserts that no screen opens and no change is recorded. It then starts the stand-in again, taps id 1 once more and expects VideoActivity together with exactly one change, "7/1". If start() itself clears the change list the assertions still hold, because the list is already empty at that point.

I considered folding the recovery check into the existing second test by appending a restart and a third tap. That would change what the test's name promises and mix a positive outcome into a test about opening nothing. A separately named test keeps each failure message pointing at one behaviour. For the same reason the two-user check is its own test rather than an extra iteration in the LINKS loop. Inside the loop it would break the neat index arithmetic that the comment "i = 2 taps id 3 with gpractise" describes.

For the two-user test I use ids 3 and 4, with gpractise and gtpractise. These are pairs that LINKS already maps, to GeneralKnowledgeActivity and GeneralTamilActivity, so the stub data probably answers them with a true status just as it does in the first test. The stub probably decides its reply by notification id and not by user, since only id 99 is known to fail. It still has to be checked that user 12 gets the same reply as user 7. If it does not, the test will fail in an informative way.

The user switch is meaningful because tap builds a new NotifyAdapter for every row. Whether the adapter reads the preference when it binds or when the click fires, the new value is already committed by then. The test therefore pins down that the adapter's id comes from the stored preference and not from a constant or a cached first read.

The edge cases sit in the ordering. In the loop, the duplicate check must come after Idle.afterAsyncTasks, otherwise a late second start would slip past it. The size assertion also runs after that wait, so a late second post would be counted. In the recovery test, the first empty-changes check runs before start(), so it is about the stopped tap alone.

The header comment of the class describes the tap behaviour, setup and the second test only, so it has to mention the helper and the new checks. Otherwise it would understate what the class covers. I keep its existing sentences and extend them. The statement that setup writes user id 7 stays true because the setup still does exactly that through the helper.

Nothing outside the file changes. BackendStandIn.start, stop and changes, Host, Idle.until and Idle.afterAsyncTasks are all used as the file already uses them. The preference file name and key stay "nilgiris" and "id", which the header says SharedPrefManager reads. The @After hook still restarts the stand-in after every test, including the new recovery test, which ends with it already started.

@@ -2,8 +2,10 @@
  * Robolectric tests for taps on NotifyAdapter rows. A tap on a notification's IntentLink should
  * record a change of the form "user/id" with BackendStandIn and start the screen mapped from the
  * link. Setup writes user id 7 under the same preference file and key that SharedPrefManager
- * reads. The second test checks that id 99, or a stopped BackendStandIn, opens nothing and records
- * nothing.
+ * reads, and signInAs() can switch to another user within a test. The second test checks that id
+ * 99, or a stopped BackendStandIn, opens nothing and records nothing. Further checks make sure that
+ * each tap opens one screen and records one change, that the change carries whichever user is
+ * signed in at the time, and that taps work again once a stopped BackendStandIn is started.
  */
 package com.quavano.android.nilgiris;
 
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 
 import com.quavano.android.nilgiris.adapter.NotifyAdapter;
@@ -53,8 +54,13 @@
         // Cleared so that changes.get(i) in the first test lines up with the i-th tap.
         BackendStandIn.changes.clear();
         host = new Host();
+        signInAs(7);
+    }
+
+    /** Stores userId under the same preference file and key that SharedPrefManager reads. */
+    private void signInAs(int userId) {
         // commit() writes synchronously, so the id is stored before any tap reads it.
-        host.activity.getSharedPreferences("nilgiris", Context.MODE_PRIVATE).edit().putInt("id", 7).commit();
+        host.activity.getSharedPreferences("nilgiris", Context.MODE_PRIVATE).edit().putInt("id", userId).commit();
     }
 
     @After
@@ -75,18 +81,27 @@
         row.findViewById(R.id.IntentLink).performClick();
     }
 
+    /** Waits for the screen that the last tap opens and returns its class name. */
+    private String openedScreen() {
+        // The screen starts only after the reply reaches the main looper, so this polls rather
+        // than checking at once.
+        Idle.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        return shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aTapPostsForTheSignedInUserAndOpensTheLinkedScreen() {
         for (int i = 0; i < LINKS.length; i++) {
             // Ids run from 1 to 9 in LINKS order. For example, i = 2 taps id 3 with gpractise and
             // expects GeneralKnowledgeActivity and the change "7/3".
             tap(i + 1, (String) LINKS[i][0]);
-            // The screen starts only after the reply reaches the main looper, so this polls rather
-            // than checking at once.
-            Idle.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
-            Intent started = shadowOf(host.activity).getNextStartedActivity();
-            assertEquals(LINKS[i][0] + " opens", ((Class<?>) LINKS[i][1]).getName(), started.getComponent().getClassName());
+            assertEquals(LINKS[i][0] + " opens", ((Class<?>) LINKS[i][1]).getName(), openedScreen());
             assertEquals("7/" + (i + 1), BackendStandIn.changes.get(i));
+            // A tap opens one screen and records one change, so after pending AsyncTasks deliver
+            // nothing further is started and the list has grown by exactly one.
+            Idle.afterAsyncTasks();
+            assertNull(LINKS[i][0] + " opens only one screen", shadowOf(host.activity).getNextStartedActivity());
+            assertEquals(i + 1, BackendStandIn.changes.size());
         }
     }
 
@@ -105,4 +120,35 @@
         // Neither the id 99 tap nor the tap with BackendStandIn stopped left a recorded change.
         assertTrue(BackendStandIn.changes.isEmpty());
     }
+
+    @Test
+    public void aTapPostsForWhoeverIsSignedInAtTheTime() {
+        tap(3, "gpractise");
+        assertEquals(GeneralKnowledgeActivity.class.getName(), openedScreen());
+
+        signInAs(12);
+        tap(4, "gtpractise");
+        assertEquals(GeneralTamilActivity.class.getName(), openedScreen());
+
+        // The first tap keeps the user it was made for; the second carries the new user.
+        assertEquals(2, BackendStandIn.changes.size());
+        assertEquals("7/3", BackendStandIn.changes.get(0));
+        assertEquals("12/4", BackendStandIn.changes.get(1));
+    }
+
+    @Test
+    public void aTapWorksAgainOnceTheBackendReplies() {
+        BackendStandIn.stop();
+        tap(1, "video");
+        Idle.afterAsyncTasks();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(BackendStandIn.changes.isEmpty());
+
+        // A tap that got no reply must not keep the next tap from opening its screen.
+        BackendStandIn.start();
+        tap(1, "video");
+        assertEquals(VideoActivity.class.getName(), openedScreen());
+        assertEquals(1, BackendStandIn.changes.size());
+        assertEquals("7/1", BackendStandIn.changes.get(0));
+    }
 }
